The main screen tests mostly check the path that acts, and leave open what must not happen. Nothing checks that a drag starting inside the screen leaves the menu closed, or that dragging the opened root back closes it. Nothing checks that a logout question left unconfirmed keeps the user logged in with a working token. A late back press is said to warn again, but no check proves the second warning. Please cover these cases and keep every existing check, because a drawer opening by accident or an unconfirmed logout would currently go unnoticed.

The comment at the top of this class says the tests cover the edge drag that opens the sliding root, the double back press and logout. Each of these has an opposite half: a gesture that must not open the menu, a press that must only warn, a question that is not confirmed. Those halves are missing or only half checked, so I want to add them without touching what is already asserted.

The drag test is the clearest case. It puts a finger down at x 2, moves it in steps of 20 px from 20 to 600 and lifts it at 600, then asserts that the menu is open. If the layout started to accept a drag from anywhere on the screen, that assertion would still pass. Nothing ties the opening to the edge, although the edge is the whole point of the gesture.

The same test closes the menu through `onHomeButtonClick`. That checks the closing animation, but not the finger. A user who has dragged the root open will naturally try to push it back, so this direction deserves its own test, with the same conditions on `root.left` and `translationY` that the home button already has to satisfy.

The touch code is written as a local function inside one test, with its own clock variable. Two more tests need the same sequence of events, and copying it would give three places where the timing could drift apart. I therefore move it into a private `drag` function that takes the layout, the start x and the end x, and that idles the main looper for a second after the finger lifts. Opening and closing differ only in direction, so the function counts upward or downward depending on which x is larger.

The event timing has to survive that move. Today every event gets a time one millisecond after the previous one, starting at the current uptime, and a fast movement like that probably counts as a fling when the finger lifts. I keep the same rule, and I read the uptime afresh at the start of each drag. The looper has idled for a second after the previous drag, so a second gesture starts later than the first one ended.

The existing drag changes slightly in its numbers. With the present lines there are 30 moves, at 20, 40 and so on up to 600. With `drag(layout, 2, 602)` there are 31 moves, at 2, 22 and so on up to 602, and the finger lifts at 602. The first move stays on the starting point and is harmless. I choose 602 because the distance is then a whole number of steps, so the last move lands exactly where the finger lifts. The end state should be the same, since the root probably stops at its maximum distance well before 600 px.

For closing, the new test opens the menu with a drag from 2 to 602 and asserts that it is open and that `root.left` is above 0. It then drags from 602 down to 2 and expects a closed menu, a left edge of 0 and no vertical offset. The assertions in the middle matter: without them, a layout that never moved at all would satisfy every check at the end. A last drag from the edge has to bring the root to the same left position as before, which shows that closing by finger leaves the layout usable.

For the drag that must do nothing, I start at 300 and move to 600, which gives 16 moves. That start is far from the 2 px used for the edge, and the distance is long enough that its length is not a plausible reason for the menu to stay shut. I also drag the other way, from 600 to 300, because a closed root must not move left either. After each drag the menu must be closed and the root must sit at 0. The test finishes with a normal edge drag on the same layout, so a broken touch sequence cannot pass as a correctly ignored one.

I considered a slow, short drag from the edge that falls back when released. It would depend on the distance and velocity at which the layout decides to settle open, and I would first have to check those rules. The two cases I take only rely on what the present test already assumes, namely that the drag starts at the edge and that a closed root has its left edge at 0.

In the back press test, the comment says that after three seconds the next press only warns again. The code that follows asserts only that the activity is not finishing. Suppose the second press were silently ignored and recorded as the first of a new pair: the present lines would pass, although the user sees nothing. Reading the latest toast again would not help on its own, because the toast from the first press is still recorded.

So I call `ShadowToast.reset()` after the three seconds and before the press, and then compare the latest toast with `click_back_again_to_exit`. In the silent case the present lines give a pass, while the new ones fail because no toast has been recorded since the reset. The check that the activity is still open and the final press that finishes it stay exactly as they are.

The logout test ends by calling the dashboard with the old token and expecting status 0. That is meant to show that the server ended the token, but it assumes that a live token gets a different answer. If the call answered 0 for every token, the conclusion would be worthless. The counterpart I need is the same call made while the login still stands, so I put the request into `dashboardStatus`, and both tests use identical headers and the same `filter_date`.

The new logout test opens position 10, dismisses the alert and idles the looper for a second. After that no activity may have been started, the main activity must not be finishing, `isUserLogin` must be true and the saved token must be unchanged. Finally `dashboardStatus` must not be 0. So the same request has to give 0 after a confirmed logout and something else after a dismissed one. I compare against 0 with `assertNotEquals` and do not fix a success value, because 0 is the only status these tests give a meaning to. I dismiss the alert directly and do not press a negative button, since whether the alert has one would still have to be checked.

What remains is to keep the text honest. The header must mention the drag back, the ignored drag and the dismissed logout, and it must say that both logout tests end with a direct API call, with opposite expectations. The only new import is `assertNotEquals`; everything else comes from classes that these tests already use. The changes stay within the tests, so the program itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity's drawer and exit paths, starting from TestBackend's logged-in
  * Main. They cover the header texts, the privacy link, the fragment behind each drawer position,
- * the edge drag that opens the sliding root, the double back press to exit, and logout. Menu
+ * the edge drag that opens the sliding root, the drag back that closes it, the drag further in that
+ * must not move it, the double back press to exit, and logout, both confirmed and dismissed. Menu
  * animations run on the main looper, so each step idles it for a second before checking state. The
- * logout test ends by calling the API directly with the old token to show the server no longer
- * accepts it.
+ * logout tests end by calling the API directly with the saved token: the server must refuse it after
+ * a confirmed logout and still accept it after a dismissed one.
  */
 package com.ralvaro.limerr
 
@@ -30,6 +31,7 @@
 import com.ralvaro.limerr.utils.PreferenceManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +57,26 @@
      * other views use.
      */
     private fun shownFragment() = main.supportFragmentManager.findFragmentById(com.ralvaro.limerrinsight.R.id.frameLayout)
+
+    /**
+     * Drags one finger over the layout in 20 px steps, all at y 400, and idles the main looper for a
+     * second after it lifts. Every event gets an event time one millisecond later than the last,
+     * starting at the current uptime.
+     */
+    private fun drag(layout: SlidingRootNavLayout, from: Int, to: Int) {
+        var time = SystemClock.uptimeMillis()
+        fun touch(action: Int, x: Int) = layout.dispatchTouchEvent(MotionEvent.obtain(time, time++, action, x.toFloat(), 400f, 0))
+        val steps = if (from < to) from..to step 20 else from downTo to step 20
+        touch(MotionEvent.ACTION_DOWN, from)
+        for (x in steps) touch(MotionEvent.ACTION_MOVE, x)
+        touch(MotionEvent.ACTION_UP, to)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The status the API answers when the dashboard is requested directly with this token. */
+    private fun dashboardStatus(token: String) = ApiClient.getClient()
+        .dashboard(hashMapOf("Authorization" to "Bearer $token"), hashMapOf("filter_date" to "0"))
+        .blockingFirst().body()!!.status
 
     @Test
     fun drawerShowsUserOpensClosesAndSwapsEveryScreen() {
@@ -93,16 +115,8 @@
         // Child 1 is the root view that slides; its translation and elevation show how far the
         // menu opened.
         val root = layout.getChildAt(1)
-        var time = SystemClock.uptimeMillis()
-        // Every event gets an event time one millisecond later than the last, starting at the
-        // current uptime, all at y 400.
-        fun touch(action: Int, x: Float) = layout.dispatchTouchEvent(MotionEvent.obtain(time, time++, action, x, 400f, 0))
-        // The drag starts 2 px from the left edge and moves in 20 px steps out to 600 px before
-        // lifting.
-        touch(MotionEvent.ACTION_DOWN, 2f)
-        for (x in 20..600 step 20) touch(MotionEvent.ACTION_MOVE, x.toFloat())
-        touch(MotionEvent.ACTION_UP, 600f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The drag starts 2 px from the left edge and lifts at 602 px.
+        drag(layout, 2, 602)
 
         val density = main.resources.displayMetrics.density
         assertTrue(layout.isMenuOpened)
@@ -116,6 +130,42 @@
         // Closing through the home button returns the root to no vertical offset and a left edge
         // of 0.
         assertEquals(0, root.left)
+    }
+
+    @Test
+    fun draggingTheOpenRootBackClosesTheMenu() {
+        val layout = main.slidingRootNav as SlidingRootNavLayout
+        val root = layout.getChildAt(1)
+        drag(layout, 2, 602)
+        // The root must really have moved, or the closed state below would prove nothing.
+        assertTrue(layout.isMenuOpened)
+        val openLeft = root.left
+        assertTrue(openLeft > 0)
+
+        drag(layout, 602, 2)
+        assertFalse(layout.isMenuOpened)
+        assertEquals(0, root.left)
+        assertEquals(0f, root.translationY, 0.01f)
+        // Closing by finger leaves the edge drag working, out to the same place.
+        drag(layout, 2, 602)
+        assertTrue(layout.isMenuOpened)
+        assertEquals(openLeft, root.left)
+    }
+
+    @Test
+    fun draggingAwayFromTheEdgeLeavesTheMenuClosed() {
+        val layout = main.slidingRootNav as SlidingRootNavLayout
+        val root = layout.getChildAt(1)
+        // Both drags stay at least 300 px from the left edge, one in each direction.
+        for ((from, to) in listOf(300 to 600, 600 to 300)) {
+            drag(layout, from, to)
+            assertFalse(layout.isMenuOpened)
+            assertEquals(0, root.left)
+            assertEquals(0f, root.translationY, 0.01f)
+        }
+        // The same layout still opens from the edge, so the drags above did reach it.
+        drag(layout, 2, 602)
+        assertTrue(layout.isMenuOpened)
     }
 
     @Test
@@ -127,7 +177,10 @@
         // After three seconds the first press no longer counts, so the next press only warns
         // again; the press after it, within two seconds, finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Forgetting the first toast makes sure the warning read next is a new one.
+        ShadowToast.reset()
         main.onBackPressed()
+        assertEquals(main.getString(R.string.click_back_again_to_exit), ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
@@ -148,7 +201,21 @@
 
         // The dashboard answering status 0 to the saved token shows the server ended that token at
         // logout.
-        val refused = ApiClient.getClient().dashboard(hashMapOf("Authorization" to "Bearer $token"), hashMapOf("filter_date" to "0")).blockingFirst()
-        assertEquals(0, refused.body()!!.status)
+        assertEquals(0, dashboardStatus(token))
+    }
+
+    @Test
+    fun dismissingTheLogoutQuestionKeepsTheLoginAndTheToken() {
+        val preferences = PreferenceManager(main)
+        val token = preferences.getUserToken()!!
+        TestBackend.openScreen(main, 10)
+        TestBackend.latestAlert()!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(main.isFinishing)
+        assertTrue(preferences.isUserLogin)
+        assertEquals(token, preferences.getUserToken())
+        // The call that gets status 0 after a confirmed logout gets another status here.
+        assertNotEquals(0, dashboardStatus(token))
     }
 }
